ROCCalendar works out the Gregorian year for an ROC era and year only for its own internal use. Code that holds such a pair and needs the Gregorian year has to repeat the 1911 arithmetic, including the reversed count before the Republic. Callers should be able to ask the class for that year as a single number, without needing a calendar instance. Existing calendar results must stay as they are.

The conversion already exists, but only in getGrYearFromROCYearAndEra, which is private and an instance method. It returns a two-element array whose first slot uses the BROC and AROC constants to say which side of Gregorian year 1 the result falls on. Other code cannot reach it, and that return shape would make an awkward public contract. Anyone holding an ROC era and year therefore has to redo the offset by hand and remember that BROC years count backwards. That second step is easy to get wrong by one.

I want a public static method, toGregorianYear, that takes the era and year and returns one int. Static fits because the arithmetic depends only on its two arguments and a fixed offset, so nobody should have to build a calendar to use it. Simply making the private helper public would expose the odd array, where a BC year comes back as a positive number beside BROC. Writing a second copy of the formula next to the helper would leave two places to keep in step. So the helper will call the new method for the year and keep only its own job of splitting the result into the pair.

For results before Gregorian year 1 a single int needs a convention. I use astronomical numbering, where 1 BC is 0, because that is exactly what the sum yields before the helper folds it into a BC count. AROC 100 gives 2011 from the new method, and the helper gives AROC with 2011 both today and afterwards. BROC 1 first becomes 0 and then 1911, which is the year just before AROC 1. BROC 1912 becomes -1911 and then 0; the helper reports that as BROC with 1, now as before, while the new method returns 0.

The lenient cases need care, because the helper accepts them today. A BROC year of zero or less is not reversed, and any era other than BROC is handled as AROC. Throwing an exception for these in the new method would also make the helper throw, and calendar arithmetic may well pass such values while fields are being adjusted. I keep both behaviours and state them in the method's comment. The comparison in the helper moves from the raw year to the converted one, but it is the same test, since the offset is now applied beforehand. The comment about inputs below -1910 has to be reworded to match.

A test should pin AROC 1 as 1912, AROC 100 as 2011, BROC 1 as 1911 and BROC 1912 as 0, plus AROC 0 and BROC 1 giving the same year. I know the calendar factory builds this class with a zone and a locale; no constructor is involved here, so that call compiles and behaves as it does now.

@@ -153,6 +153,26 @@
   {
     super(year, month, date, hourOfDay, minute, second, milliseconds);
     mCalendarType = 5;
+  }
+
+  /**
+   * Returns the Gregorian year for the supplied ROC era and year.
+   * For example, AROC 100 gives 2011 and BROC 1 gives 1911.
+   * Years before Gregorian year 1 are returned in astronomical numbering,
+   * so 1 BC is 0 and 2 BC is -1.
+   * @param era the ROC era, BROC or AROC. Any value other than BROC is
+   * treated as AROC.
+   * @param year the ROC year. A BROC year of zero or less is not reversed,
+   * it is counted as an AROC year.
+   * @return the Gregorian year.
+   */
+  public static int toGregorianYear(int era, int year)
+  {
+    // BROC years count backwards from the year before AROC 1
+    if (era == BROC && year > 0)
+      year = 1 - year;
+
+    return year - m_YearOffset;
   }
 
   /**
@@ -311,23 +331,19 @@
    */
   private int[] getGrYearFromROCYearAndEra(int era, int year)
   {
-    int grYear = year;
+    int grYear = toGregorianYear(era, year);
     int vals[] = new int[2];
 
-    // Convert BROC to AD
-    if (era == BROC && grYear > 0)
-      grYear = 1 - grYear;
-
-    // This tests grYear + 1911 < 1, so negative inputs below -1910 are reported in the BROC range.
-    if ((grYear-m_YearOffset) < 1)
+    // A Gregorian year below 1 is reported in the BROC range as a BC year, for example 0 gives 1.
+    if (grYear < 1)
     {
       vals[0] = BROC; 
-      vals[1] = 1 - (grYear - m_YearOffset); 
+      vals[1] = 1 - grYear;
       return vals;
     }
 
     // We are in AROC
-    vals[1] = grYear - m_YearOffset;
+    vals[1] = grYear;
     vals[0] = AROC; 
     return vals;
   }
